The lesson list is built from two JSON files, the bundled base list and the downloadable list, but a single failure anywhere wipes out more than it should. If the base file cannot be parsed, the downloadable lessons are never read, and the screen is empty. If the stored copy of the downloadable list is broken (for example a partial download), those lessons vanish even though the app bundles its own version. Each file should load on its own. An unreadable stored copy should give way to the bundled list, and base entries should still come first.

Today parceJsonListData does everything inside one try block. First it picks the file names: basefile and downfile, and path for the storage lookup. Then it checks whether the stored file exists and sets fromAssets to false if it does. Next it opens basefile from assets, parses it and appends every entry with is_base and is_loaded set to true. Finally it opens either the bundled downfile or the stored file, depending on fromAssets, and appends those entries with is_base false. Any exception jumps straight to the one catch at the end, and the method returns whatever data held at that moment.

That ordering is the cause of both problems. An exception while reading the base file skips the whole downloadable section, so the method returns an empty list. The base file could be missing its "items" array, or hold malformed JSON, or fail in item.put. The stored copy is a file written by a download, so it is the part most likely to be truncated or malformed. Yet when it exists it is the only source tried. If Utils.parseJSONFile or getJSONArray("items") throws on it, the bundled downfile is never consulted, and every downloadable lesson disappears from the list.

Take an example. A German device ships with list_base_de.json and list_de.json, and storage holds a list_de.json cut off mid-array. Under the present lines the base entries are added, fromAssets is false, and parsing the stored file throws. The list then shows only base lessons. Under the new lines the stored read fails, the failure is printed, and the bundled list_de.json is parsed in its place, so the base entries are followed by the bundled downloadable entries. A second example: the base asset lacks the "items" key. Today the result is an empty list. Afterwards the base attempt is logged and skipped, and the downloadable entries still appear.

I want to keep the file selection exactly as it is. The locale lookups, the path choice and the exists check stay inside their own try. I only close that try right after fromAssets is decided, with the same printStackTrace catch the file already uses. If getAssets().list throws there, the defaults remain: the English names, and fromAssets true. The base and downloadable steps then still run with those defaults. Before, that failure left an empty list.

Base parsing gets its own try. Because it runs before the downloadable section, base entries still occupy the first positions. This matters because onListItemClick and ItemsListAdapter index the list by position. For the downloadable list I first read the stored copy, but only when fromAssets is false. The File is rebuilt from Utils.getStoragePath(this) and path, which is the same value the exists check used. path is declared outside the selection try, so I don't need to hoist json_file. If that read fails or was never attempted, the bundled downfile is read. Only after a parsed array is in hand are its entries appended. This keeps a half-parsed stored file from contributing anything. The existing final catch stays, and now it closes only the block that appends downloaded entries.

Both the base and downloadable steps would repeat the open-parse-getJSONArray pattern, so I put it in one private helper. It takes an InputStream, returns the "items" array, and closes the stream in a finally. Closing matters a little more now, since a failed stored read is followed by a second stream on the asset. The old code never closed either stream. The helper declares throws Exception because callers catch Exception anyway, and I don't want to guess which checked exceptions Utils.parseJSONFile declares. If that method already closes the stream, a second close is harmless.

I considered a simpler option: keep one try and reorder the sections. That doesn't fix the stored-copy case, because nothing would retry with the bundled file. I also considered checking the stored file's size or contents before trusting it. That would duplicate the parser's job and still miss malformed JSON. Trying the parse and falling back on failure is the direct test of whether the copy is usable.

For edge cases: if both downloadable sources fail, downItems stays null. The method then returns with just the base entries, which matches today's result when the second file breaks. If the stored copy parses but a single entry fails in getJSONObject, entries before it have already been appended, and the rest are dropped through the outer catch. That is the same partial behaviour as before. I don't extend the fallback to that case, because mixing stored and bundled entries could duplicate lessons. The base loop still sets is_base and is_loaded, and the downloaded loop still sets only is_base. So the flags the adapter and callers see are unchanged.

The comments need mending. The note above fromAssets says a stored copy "always wins" over the bundled downfile, and that is no longer true once it can fall back. The method's Javadoc describes the single catch and the empty-list outcome on a first-file error. Both have to describe the new per-file behaviour.

A test for this activity should pin three things. First, with a garbage file at the stored path, the list holds the base entries followed by the bundled downloadable entries. Second, with a broken base asset, the downloadable entries still load, starting at position zero. Third, with a valid stored copy, it is still preferred over the bundled one. The existing options-menu test is unaffected, since the menu handling does not change.

@@ -110,8 +110,8 @@
    }
    
    /**
-    * Every failure lands in the single catch. An error in the second file still returns the base
-    * entries already added, while an error in the first file returns an empty list.
+    * Each file is read on its own, so a failure in one does not drop the entries of the other.
+    * When the stored copy of the downloadable list cannot be read, the bundled downfile is used.
     */
    public ArrayList<JSONObject> parceJsonListData(){
 	   ArrayList<JSONObject> data = new ArrayList<JSONObject>();
@@ -144,17 +144,19 @@
     	   
     	   File json_file = new File(Utils.getStoragePath(this), path);
            
-           // fromAssets stays true unless the chosen file exists in storage, so a stored copy
-           // always wins over the bundled downfile.
+           // fromAssets stays true unless the chosen file exists in storage, so a stored copy is
+           // tried first. The bundled downfile is still read when that copy cannot be parsed.
            if (json_file.exists()){
         	   fromAssets = false;
            }
+       }catch(Exception e){
+    	   e.printStackTrace();
+       }
            
-           
-           //parce base data
-    	   InputStream in = getAssets().open(basefile);
-    	   JSONObject listJson = Utils.parseJSONFile(in);
-   		   JSONArray items = listJson.getJSONArray("items");
+       //parce base data
+       // A broken base file is logged and skipped, so the downloadable entries still load.
+       try{
+    	   JSONArray items = readItems(getAssets().open(basefile));
    		   Log.e("JSON", items.toString());
 
     	   
@@ -169,16 +171,35 @@
     	   }
     	   
     	   
-    	   //parce downloaded data
-       	   if(fromAssets==true){
-        	   in = getAssets().open(downfile);
-           }else{
-        	   in = new FileInputStream(json_file);
-           }
-    	   
+       }catch(Exception e){
+    	   e.printStackTrace();
+       }
+       
+       //parce downloaded data
+       // A stored copy that cannot be parsed or has no "items" array does not hide the
+       // downloadable entries: the bundled downfile is read in its place.
+       JSONArray downItems = null;
+       if(fromAssets==false){
+    	   try{
+    		   downItems = readItems(new FileInputStream(new File(Utils.getStoragePath(this), path)));
+    	   }catch(Exception e){
+    		   e.printStackTrace();
+    	   }
+       }
+       if(downItems==null){
+    	   try{
+    		   downItems = readItems(getAssets().open(downfile));
+    	   }catch(Exception e){
+    		   e.printStackTrace();
+    	   }
+       }
+       if(downItems==null){
+    	   return data;
+       }
+       
+       try{
     	   // Both files are expected to keep their entries under the same "items" key.
-    	   listJson = Utils.parseJSONFile(in);
-   		   items = listJson.getJSONArray("items");
+    	   JSONArray items = downItems;
    		   Log.e("JSON", items.toString());
 
     	   
@@ -194,6 +215,23 @@
        }
 	   
 	   return data;
+   }
+   
+   /**
+    * Parses one list file and returns its "items" array. The stream is closed whether or not
+    * parsing succeeds.
+    */
+   private JSONArray readItems(InputStream in) throws Exception {
+	   try{
+		   JSONObject listJson = Utils.parseJSONFile(in);
+		   return listJson.getJSONArray("items");
+	   }finally{
+		   try{
+			   in.close();
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+	   }
    }
 
 
